Code that links prices to warehouses has no way to tell whether two rows stand for the same price/warehouse pair. Equality looks only at the generated key, so every unsaved row counts as equal to every other unsaved row. A saved row and a new row for the same pair never count as equal. That makes it hard to spot a duplicate link before saving it, or to ask whether a row covers a given warehouse. Building a link also takes three calls. I want a one-step way to create a link and simple checks by pair and by warehouse. Key-based equality must stay as it is.

The class maps one row of the price-to-warehouse table. Its identity is the IDENTITY key `idprecioalmacen`, and `equals` and `hashCode` follow that key alone. The comment on the key already says an unsaved row hashes to 0. The comment on `equals` says a new row with a null key equals any other new row whose key is also null. That fits what the persistence layer needs from an entity, but it says nothing about the two links that give the row its meaning.

That leaves a gap. Code that builds a set of links for a price, for instance in an editor before saving, cannot use `equals` to find duplicates. Take two new rows, one for price A in warehouse X and one for price A in warehouse Y. Today `equals` returns true for them because both keys are null. Now take a saved row with key 9 for A in X and a new row for A in X. `this.idprecioalmacen` is 9 and `9.equals(null)` is false, so `equals` returns false even though both rows describe the same restriction. Each caller ends up comparing `getPrecio()` and `getAlmacen()` by hand, and has to remember that either may be null before validation runs.

I keep `equals` and `hashCode` untouched. Changing them to compare links would alter how the entity behaves in persistence contexts and hash-based collections, and a row's hash would shift as its links are set. Instead I add an explicit comparison, `mismoEnlace`. It returns true when both rows point to the same price and the same warehouse, whatever their keys. It uses `Objects.equals`, so a missing link matches only another missing link and never throws. A null argument gives false. This needs a `java.util.Objects` import. Whether two `Precios` or two `Almacenes` instances match depends on their own `equals`. They are probably key-based like this class, and that still has to be checked. With key-based equality, the saved A/X row and the new A/X row match, and the new A/X and A/Y rows do not.

I also add `esParaAlmacen`, which answers whether this row limits its price to a given warehouse. The class comment states the rule that a price is valid only in the warehouses it has rows for. So "does this row name warehouse X" is the basic question any lookup asks. A row whose warehouse is still null applies to none, so the method returns false. Passing null also returns false, because the guard checks `idalmacen` first and then calls `equals` on it.

The third piece is a constructor that takes a `Precios` and an `Almacenes`. Today a link needs the no-argument constructor plus `setPrecio` and `setAlmacen`. The new constructor leaves the key null, as an unsaved row should, and sets both links directly. It does not validate them. The `@NotNull` constraints still reject a missing price or warehouse before insert, and the constructor's comment should not promise more. The existing constructors and accessors stay as they are, so the entity registration in `PersistenceUnitInfoSB` and the `COUNT` query in `Sistema` are unaffected.

The comment on `equals` should now point to the new comparison. A reader who hits the null-key case then knows where to look instead of assuming the behaviour is a bug. The text about keys stays accurate, and I only add a sentence.

Edge cases: two rows with all links null match each other under `mismoEnlace`, in line with how `Objects.equals` treats two nulls. Such rows fail validation anyway. A row compared with itself returns true. The comparison is symmetric because `Objects.equals` returns true for two nulls, false when only the first is null, and otherwise delegates to the first argument's `equals`, which is symmetric if the linked entities' `equals` is.

A test should pin down that two new rows with different warehouses are equal under `equals` but not under `mismoEnlace`. It should also check that a saved row with key 9 and a new row for the same pair differ under `equals` and match under `mismoEnlace`. Other cases: `esParaAlmacen` returns false for a null argument and for a row without a warehouse, and the new constructor leaves `getIdprecioalmacen()` null while `getPrecio()` and `getAlmacen()` return what was passed.

@@ -6,6 +6,7 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -67,6 +68,15 @@
         this.idprecioalmacen = idprecioalmacen;
     }
 
+    /**
+     * Builds an unsaved row that limits the given price to the given warehouse. The key stays
+     * null until the insert runs, and missing links are still refused at validation.
+     */
+    public PreciosAlmacen(Precios precio, Almacenes almacen) {
+        this.idprecio = precio;
+        this.idalmacen = almacen;
+    }
+
     public Integer getIdprecioalmacen() {
         return idprecioalmacen;
     }
@@ -92,6 +102,27 @@
     }
 
     /**
+     * Tells whether this row limits its price to the given warehouse. A row whose warehouse is
+     * still missing applies to none, and a null argument never matches.
+     */
+    public boolean esParaAlmacen(Almacenes almacen) {
+        return idalmacen != null && idalmacen.equals(almacen);
+    }
+
+    /**
+     * Tells whether this row and the other one link the same price to the same warehouse,
+     * whatever their keys. Unlike equals, two unsaved rows for different pairs are told apart,
+     * and a saved row matches an unsaved one for the same pair. A missing link only matches
+     * another missing link, and a null argument never matches.
+     */
+    public boolean mismoEnlace(PreciosAlmacen otro) {
+        if (otro == null) {
+            return false;
+        }
+        return Objects.equals(idprecio, otro.idprecio) && Objects.equals(idalmacen, otro.idalmacen);
+    }
+
+    /**
      * Key 9 hashes to 9, and a null key hashes to 0.
      */
     @Override
@@ -103,7 +134,7 @@
 
     /**
      * Compares keys only. A new row with a null key equals any other new row whose key is also
-     * null.
+     * null. Use mismoEnlace to compare the price and warehouse a row links instead.
      */
     @Override
     public boolean equals(Object object) {
